Every second the countdown service saves its six timers to the "TimeToNotify" preferences by putting one value and committing it, six times in a row. The stop path does the same. Each tick therefore makes six synchronous disk writes, and a reader can find some timers already updated and others not. The key strings are also typed out again wherever the timers are read or written. I want each tick and each stop to save all six timers together in one write. The stored keys and values must stay exactly as they are, because the game reads them.

The service persists its state in two places. When a tick finds StopService set, it opens the "TimeToNotify" preferences through getApplicationContext() and puts -1000 for "TimeInMilis". Then it puts -1 for each of the other five keys. It calls editor.commit() after every single putInt. On a normal tick it decrements the six in-memory counters one after another and writes each one back the same way: putInt, then commit, six times. A commit is a synchronous write to disk, and this runs once a second for as long as any timer has not yet passed its window. A long-running monthly timer keeps the service alive, and the energy timer is counted in milliseconds, so that adds up to a lot of writes for nothing.

Writing one value per commit is also the wrong shape for the data. The six timers describe one moment in time, but they reach the file as six separate snapshots. If the process dies partway through a tick, the file can hold the new "TimeInMilis" and "ReminderCallDuration" alongside the previous tick's leaderboard timers. The restart that START_STICKY asks for would then resume from a mixed state. Any other reader that opens the file between two of those commits sees the same half-written picture.

The key names add a second awkwardness. The preference file name and the six key strings appear as literals in three places: the stop block, the load block and the write-back block. One of them is the misspelt "weaklyLeaderBoardTimer". That spelling has to be reproduced exactly everywhere, because the game stores the weekly timer under it. Nothing ties the three places together, and a typo in one would quietly turn that timer into a missing key. A missing key reads as 0 through the load block's default and fires its notification on the first tick.

The idiom I want is the ordinary one for SharedPreferences: open one editor, put every value, commit once. I will give the file name and the six keys private static final constants next to the counter fields. The string values stay character for character the same, "weakly" included, because the game and any saved data depend on them. The constants are private because nothing outside the class needs them. Callers only touch the static flags, PackageName, onStartCommand and stopTimer.

Both write paths put the same six keys, so they should share one place that does it. I will add a private saveTimers method that takes the six values in the same order as the fields. It gets a single editor from getSharedPreferences(PREFS_NAME, MODE_PRIVATE), puts all six, and commits once. The stop block becomes a single call with -1000, -1, -1, -1, -1, -1. The tick becomes the six decrements with their existing log lines, followed by one call that passes the six counters.

I also considered keeping the inline editor in each place and simply dropping the five extra commit calls. That would fix the write count but leave the key strings duplicated across three blocks, and the two write paths would still drift independently. A shared method also removes the small inconsistency over which context each path uses: the stop path goes through getApplicationContext(), while the load path calls getSharedPreferences on the service. Both resolve to the same named preferences file in the application's data directory, so using the service's own getSharedPreferences in the helper changes nothing about where the values land.

I will keep commit rather than switch to apply. With commit, the write has finished by the time updateTime returns. Code that sets StopService, lets a tick run and then reads the preferences gets the same values it gets today. That matters for the stop path in particular, since the game starts the service again afterwards and must not resume the old countdowns. apply would also update the in-memory map at once, but it defers the disk write, and I see no reason to change durability as part of tidying the idiom.

Take a stored "TimeInMilis" of 500 and "ReminderCallDuration" of 1, with the other four at 10. On the first tick today the code commits 500-1000 = -500, then commits 0, then commits 9 four separate times: six disk writes. energyPushTimeLeft is inside its window at -500, so "Energy is Full" is posted with ID 1. After the change the same tick leaves the same six values in the file, -500, 0, 9, 9, 9, 9, with one commit. The notification checks still run after the write-back and see the same counters, so the energy push fires on the same tick.

On the next tick today the reminder goes to -1 and is committed, the energy goes to -1500, and the "Come Back!" push is posted with ID 2. The new code computes the same values and stores them together. The stop condition at the bottom requires every counter to be past its window. It reads only the in-memory fields, which are untouched by this change, so the tick on which the service stops is unchanged too.

For the stop path, suppose a caller sets MyService.StopService = true while timers of 10000 and 10 are running. Today the next tick removes the queued callback, logs " pause service called" and makes six commits. It then sets isServiceActive to false and calls stopSelf(). After the change it removes the callback, logs, makes one saveTimers call with the same six values, and then clears isServiceActive and stops in the same order. Callers that check isServiceActive is false after a stop still see that.

The load block changes only in that it reads through the constants. The defaults stay 0. The comment about a missing key landing at -1000 or -1 on the first tick stays true, and so does the rule that stored values are read only while isServiceActive is false. The comment explaining that every value is written back on each tick stays true as well. I will move it to sit above the saveTimers call, because that call is now where the writing happens.

Moving the writes after all six decrements changes one small thing. Previously a failure inside getSharedPreferences or commit could leave some keys written and the later ones not. Now either the whole batch goes in or none of it does. The runnable's catch still calls stopSelf() if anything throws, and the postDelayed for the next tick still comes after the write. The rule that an exception before it stops the ticking is unchanged.

The log output keeps its order. The six Log.e calls still follow their decrements in the same sequence, energy first and monthly last, with the same tags and text. Only the interleaved commits between them disappear. The class header still describes the countdown and the "TimeToNotify" preferences accurately, so it needs no change.

A test should pin down the stored results rather than how many commits happen. After a tick with known starting values, each of the six keys must hold exactly its decremented value under its original name, including "weaklyLeaderBoardTimer". After StopService is honoured, the keys must read -1000 and -1 and isServiceActive must be false. A case that starts with one key missing should still produce the immediate notification for that timer. That shows the constants still match the names the game writes.

@@ -33,6 +33,16 @@
      * and drop 1 per tick.
      */
     int energyPushTimeLeft,reminderTimeLeft,healthTimeLeft,dailyTimeLeft,weeklyTimeLeft,monthlyTimeLeft;
+
+    // Preference file and keys shared with the game for the stored timers. The names are a stored
+    // format and must stay exactly as they are.
+    private static final String PREFS_NAME = "TimeToNotify";
+    private static final String KEY_ENERGY = "TimeInMilis";
+    private static final String KEY_REMINDER = "ReminderCallDuration";
+    private static final String KEY_HEALTH = "healthTimer";
+    private static final String KEY_DAILY = "dailyLeaderBoardTimer";
+    private static final String KEY_WEEKLY = "weaklyLeaderBoardTimer";
+    private static final String KEY_MONTHLY = "MonthlyLeaderBoardTimer";
     public final String PackageName="com.gs.jailbreak.amazingstickman";
 
     // Need handler for callbacks to the UI thread
@@ -149,20 +159,7 @@
         if (StopService) {
             mHandler.removeCallbacks(mUpdateTime);
             Log.e("", " pause service called");
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("TimeInMilis", -1000);
-            editor.commit();
-            editor.putInt("ReminderCallDuration", -1);
-            editor.commit();
-            editor.putInt("healthTimer", -1);
-            editor.commit();
-            editor.putInt("dailyLeaderBoardTimer", -1);
-            editor.commit();
-            editor.putInt("weaklyLeaderBoardTimer", -1);
-            editor.commit();
-            editor.putInt("MonthlyLeaderBoardTimer", -1);
-            editor.commit();
+            saveTimers(-1000, -1, -1, -1, -1, -1);
             isServiceActive =false;
             stopSelf();
 
@@ -172,53 +169,39 @@
             // this flag. After that the in-memory counters are the source of truth.
             if(!isServiceActive){
                 isServiceActive=true;
-                SharedPreferences pref = getSharedPreferences("TimeToNotify", MODE_PRIVATE);
+                SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 // A missing key reads as 0, so that timer's first tick lands at -1000 or -1 and
                 // notifies at once.
-                int energy = pref.getInt("TimeInMilis", 0);
+                int energy = pref.getInt(KEY_ENERGY, 0);
                 Log.e("", " energyPushTime = " + energy);
-                int timeReminder = pref.getInt("ReminderCallDuration", 0);
+                int timeReminder = pref.getInt(KEY_REMINDER, 0);
                 Log.e("", " timeReminder = " + timeReminder);
                 energyPushTimeLeft = energy;
                 reminderTimeLeft = timeReminder;
 
-                healthTimeLeft = pref.getInt("healthTimer", 0);
-                dailyTimeLeft = pref.getInt("dailyLeaderBoardTimer", 0);
-                weeklyTimeLeft = pref.getInt("weaklyLeaderBoardTimer", 0);
-                monthlyTimeLeft = pref.getInt("MonthlyLeaderBoardTimer", 0);
+                healthTimeLeft = pref.getInt(KEY_HEALTH, 0);
+                dailyTimeLeft = pref.getInt(KEY_DAILY, 0);
+                weeklyTimeLeft = pref.getInt(KEY_WEEKLY, 0);
+                monthlyTimeLeft = pref.getInt(KEY_MONTHLY, 0);
             }
 
             energyPushTimeLeft=energyPushTimeLeft-1000;
             Log.e("", energyPushTimeLeft + "");
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            reminderTimeLeft=reminderTimeLeft-1;
+            Log.e("", reminderTimeLeft+"");
+            healthTimeLeft = healthTimeLeft - 1;
+            Log.e("Health Time Left", healthTimeLeft + "");
+            dailyTimeLeft = dailyTimeLeft - 1;
+            Log.e("Daily Time Left", dailyTimeLeft + "");
+            weeklyTimeLeft = weeklyTimeLeft - 1;
+            Log.e("Weekly Time Left", weeklyTimeLeft + "");
+            monthlyTimeLeft = monthlyTimeLeft - 1;
+            Log.e("Monthly Time Left", monthlyTimeLeft + "");
+
             // Each value is written back on every tick, so a restarted service resumes from the
             // last second counted rather than from the original duration.
-            editor.putInt("TimeInMilis", energyPushTimeLeft);
-            editor.commit();
-            reminderTimeLeft=reminderTimeLeft-1;
-            Log.e("", reminderTimeLeft+"");
-            editor.putInt("ReminderCallDuration", reminderTimeLeft);
-            editor.commit();
-            healthTimeLeft = healthTimeLeft - 1;
-            Log.e("Health Time Left", healthTimeLeft + "");
-            editor.putInt("healthTimer", healthTimeLeft);
-            editor.commit();
-
-            dailyTimeLeft = dailyTimeLeft - 1;
-            Log.e("Daily Time Left", dailyTimeLeft + "");
-            editor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-            editor.commit();
-
-            weeklyTimeLeft = weeklyTimeLeft - 1;
-            Log.e("Weekly Time Left", weeklyTimeLeft + "");
-            editor.putInt("weaklyLeaderBoardTimer", weeklyTimeLeft);
-            editor.commit();
-
-            monthlyTimeLeft = monthlyTimeLeft - 1;
-            Log.e("Monthly Time Left", monthlyTimeLeft + "");
-            editor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-            editor.commit();
+            saveTimers(energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft,
+                    weeklyTimeLeft, monthlyTimeLeft);
 
             // Each window spans exactly one tick. Energy at 500 goes to -500 and notifies once,
             // and the following -1500 falls outside. The reminder goes from 1 to 0, then to -1 and
@@ -259,4 +242,17 @@
         }
     }
 
+    // Stores all six timers through one editor and a single commit, so they reach the preferences
+    // together and a reader never finds some of them updated and the rest not.
+    private void saveTimers(int energy, int reminder, int health, int daily, int weekly, int monthly) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ENERGY, energy);
+        editor.putInt(KEY_REMINDER, reminder);
+        editor.putInt(KEY_HEALTH, health);
+        editor.putInt(KEY_DAILY, daily);
+        editor.putInt(KEY_WEEKLY, weekly);
+        editor.putInt(KEY_MONTHLY, monthly);
+        editor.commit();
+    }
+
 }
